CsvReader can only read comma-separated text with double quotes, and it cannot skip a header row. The class already tracks a separator, a quote character and a number of lines to skip, but every public way to build a reader fixes them at a comma, a double quote and zero. Files that use semicolons or tabs, quote with apostrophes, or start with a header line cannot be read correctly. Callers should be able to choose these three settings when they create a reader, and settings that cannot work should be refused at that point. The existing byte-argument constructor must keep its current behaviour.

The reader already has fields named `separator`, `quote` and `skipLines`, and the parsing loop in `readRecord` and the skipping loop in `readLine` already read them. The only way to set them is the private one-argument constructor, which hard-codes a comma, a double quote and zero. The single public constructor takes a byte it ignores and delegates to that private one. So the parser can already handle other settings, but no caller can reach them. That is the gap I want to close.

What this costs a caller is concrete. Take the input "Symbol;Name;Price" followed by "ABC;Abc Inc;1,5". Today the first record is the single field "Symbol;Name;Price", because the line has no comma. The second record is "ABC;Abc Inc;1" and "5", because the comma inside the decimal price is taken as the separator. After the change, a reader built with ';' as separator, the default quote and one skipped line returns "ABC", "Abc Inc" and "1,5" as its first record, and null after that.

I will add a public constructor that takes the reader, the separator, the quote and the number of lines to skip. I will also add a shorter one that takes only the separator, because a different delimiter is the most common need and the other two settings can keep their defaults. The byte-argument constructor delegates to the full one with a comma, a double quote and zero. Those are exactly the values the private constructor sets now, so `PortfolioManager` and the existing test get the same records as before. The private one-argument constructor goes away. Nothing outside the class can call it, and keeping it would mean two places that know the defaults.

I thought about setters instead of constructor arguments, since the fields are not final today. Setters do not fit how `readLine` works. It discards `skipLines` lines once, the first time it runs, and then sets `headerSkipped`. A setter called after the first read would silently do nothing for the skip count. Changing the separator halfway through a file is also not something a CSV file needs. So the settings are fixed when the reader is built, and I make the `reader`, `separator`, `quote` and `skipLines` fields final to state that. `hasMore` and `headerSkipped` stay mutable, because they track the read position.

The defaults get names, `DEFAULT_SEPARATOR` and `DEFAULT_QUOTE`, as public constants. The two delegating constructors then say what they mean, and a caller who only wants to change the quote can pass the default separator without writing the literal again.

Validation matters, because some combinations break the parser without any error. If the separator equals the quote, the `c == quote` branch in `readRecord` is checked before the separator branch. Every separator would then be taken as a quote and none would split a field, so each record would come back as one garbled field. A line break as separator or quote can never match anything, because `BufferedReader.readLine` removes the line terminators before the loop sees the text. A '\n' separator would quietly never split, and a '\r' quote would never open a quoted field. A negative `skipLines` would just make the skip loop run zero times. That is harmless, but it is almost certainly a mistake in the caller, so I reject it too. All three cases throw IllegalArgumentException from the constructor, with a message naming the problem. A small private static helper, `isLineBreak`, keeps the line-break check readable.

I also checked that the parsing loop behaves with a non-default quote. With an apostrophe as quote and ';' as separator, the line 'a;b';c works like this. The opening quote at index 0 fails the `i > 2` part of `inText`, so quoted state opens. The ';' at index 2 is appended while quoted. The closing quote at index 4 is followed by ';', so `inText` is false and quoted state closes. The next ';' splits the fields. The record is "a;b" and "c", as expected. The doubled-quote rule compares `line.charAt(i + 1)` with `quote`, not with a literal, so two apostrophes inside an apostrophe-quoted field give one apostrophe.

The `inText` heuristic compares with `separator`, so with a semicolon separator it still keeps a quote like the one in 5" Disk as text only when no separator touches it. This mirrors the comma case the existing test uses.

Comments need small fixes. The comments on the doubled quote and on the quote kept as text give examples written with a double quote. With a configurable quote they are only true for the default, so I say so. The class comment at the top describes parsing but not the settings. I add a sentence saying the separator, quote and skip count are fixed when the reader is built, and what the defaults are. The Javadoc on the byte constructor stays true as written.

Skipping more lines than the input has needs no special handling. The skip loop calls `reader.readLine()` on an exhausted reader, which keeps returning null. The following read then sets `hasMore` to false, and `readRecord` returns null, the same as for an empty input.

Tests should pin down several things. The byte constructor must still parse "ABC,5\" Disk Co,1.5" into the same three fields as before. A semicolon reader must keep "1,5" as one field. A skip count of one must drop exactly the header and nothing more. An apostrophe quote must keep the separator inside a quoted field and turn a doubled apostrophe into one. A skip count larger than the input must give null on the first read. Each rejected argument must be covered: separator equal to quote, '\n' or '\r' as either setting, and a negative skip count. Each must throw IllegalArgumentException before any reading happens.

Callers will notice two things: the new constructors and the two public default constants. Everything the existing constructor does, including its results and its exceptions, stays the same.

@@ -3,7 +3,8 @@
  * readRecord pulls lines through readLine, which discards skipLines lines once before the first
  * read and clears hasMore at end of input, so every later call returns null. A quote opens a
  * quoted state in which separators stay inside the field and the record runs on to the next line,
- * with a newline added to the field.
+ * with a newline added to the field. The separator, the quote character and the number of lines to
+ * skip are fixed when the reader is built; by default they are a comma, a double quote and none.
  */
 package nax.naxan.naxReader.specific.stocks;
 
@@ -15,26 +16,56 @@
 
 public final class CsvReader {
 
-	private BufferedReader reader;
-	private char separator;
-	private char quote;
-	private int skipLines;
+	/** The separator used when none is given. */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/** The quote character used when none is given. */
+	public static final char DEFAULT_QUOTE = '"';
+
+	private final BufferedReader reader;
+	private final char separator;
+	private final char quote;
+	private final int skipLines;
 	private boolean hasMore = true;
 	private boolean headerSkipped;
-
-	private CsvReader(Reader reader) {
-		this.reader = new BufferedReader(reader);
-		this.separator = ',';
-		this.quote = '"';
-		this.skipLines = 0;
-	}
 
 	/**
 	 * The byte argument is not read; the reader starts with a comma separator, a double quote and
 	 * no skipped lines.
 	 */
 	public CsvReader(Reader reader, byte unused) {
-		this(reader);
+		this(reader, DEFAULT_SEPARATOR, DEFAULT_QUOTE, 0);
+	}
+
+	/**
+	 * Reads records split on the given separator, with the default double quote and no skipped
+	 * lines, as for files that use semicolons or tabs between fields.
+	 */
+	public CsvReader(Reader reader, char separator) {
+		this(reader, separator, DEFAULT_QUOTE, 0);
+	}
+
+	/**
+	 * Reads records split on the given separator and quoted with the given quote character, after
+	 * discarding skipLines lines, such as a header row, before the first record.
+	 *
+	 * @throws IllegalArgumentException if separator and quote are the same character, if either is
+	 *             a line break, or if skipLines is negative
+	 */
+	public CsvReader(Reader reader, char separator, char quote, int skipLines) {
+		if (separator == quote) {
+			throw new IllegalArgumentException("Separator and quote must differ: '" + separator + "'");
+		}
+		if (isLineBreak(separator) || isLineBreak(quote)) {
+			throw new IllegalArgumentException("Separator and quote cannot be line breaks");
+		}
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+		}
+		this.reader = new BufferedReader(reader);
+		this.separator = separator;
+		this.quote = quote;
+		this.skipLines = skipLines;
 	}
 
 	public final String[] readRecord() throws IOException {
@@ -64,13 +95,13 @@
 					char c = line.charAt(i);
 					if (c == quote) {
 						// Inside a quoted field a doubled quote gives one literal quote and skips
-						// the second, so "a""b" yields a"b.
+						// the second, so with the default quote "a""b" yields a"b.
 						if (isMultiline && line.length() > i + 1 && line.charAt(i + 1) == quote) {
 							currentField.append(line.charAt(i + 1));
 							i++;
 						} else {
 							// A quote past index 2 that has no separator on either side and is not
-							// at the line end is kept as text, as in abcd"ef.
+							// at the line end is kept as text, as in abcd"ef with the default quote.
 							boolean inText = i > 2 && line.charAt(i - 1) != separator && line.length() > i + 1
 									&& line.charAt(i + 1) != separator;
 							// A quote toggles quoted state, except one kept as text in an unquoted
@@ -114,4 +145,9 @@
 
 		return hasMore ? line : null;
 	}
+
+	// Line breaks never reach the parser, because readLine strips them from each line.
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
